The attach-media screen forgets everything when its hosting activity is recreated, for example after a rotation or after the system reclaims the process while the user is in the image selector or the recorder. Picked images disappear from the grid, a recorded video is no longer shown or returned, and the chosen mode falls back to photos. The screen then shows the bare add icon, and the publishing screen gets an empty attachment. The chosen images, the recorded video and the mode should survive recreation. The video should keep looping from roughly where it was.

Today all attachment state lives in plain instance fields. The list of image URIs is created by the field initializer `lists = new ArrayList<>()`. `type` starts at `PHOTO_REQUEST_GALLERY`, `video_path` starts at "", and `imageName` is only set when the gallery entry is tapped. `onCreate` does nothing beyond calling super, and there is no `onSaveInstanceState`. When Android destroys and rebuilds the fragment, the new instance starts from those initializers. `getType` then reports the gallery mode, `getVideoPath` returns "", and `getLists` returns an empty list, whatever the user had chosen.

The views are also only switched inside `onActivityResult`. That is where the grid is made visible and the add icon hidden for images, or the video view shown and `play` called for a video. A fresh `onCreateView` inflates the layout in its initial state and calls `initView`, which only wires the click listeners and the adapter. So even if the data were kept, the screen would still show the add icon and hide the grid or the video.

Take three picked images and a rotation. Under the present code the new fragment has an empty `lists`, the layout shows the add icon, and `getLists` hands the publisher nothing. Take a recorded clip playing about four seconds in when the user rotates. `video_path` is back to "", `type` is back to 2 although the user chose 3, and `PublishActivity2`, which reads `getType`, would treat the post as a photo post with no photos.

The natural fix is the fragment's own saved-state bundle. `Uri` is `Parcelable`, so the image list fits `putParcelableArrayList` directly. `type`, `video_path` and `imageName` are an int and two strings. I also want a playback position, kept in a new int field next to `video_path`. I save a copy of `lists` as an `ArrayList<Uri>`, because the field is declared as a `List`. I spell out the element type rather than using the diamond, because the target type of that bundle call is a wildcard.

Restoring happens in `onCreate`, before any view exists. The important detail is that `lists` must stay the same object. The comment on the field says the same instance is handed to `ImageAdapter3` and returned by `getLists`, and `delImg` and the delete entry in `checkDialog` rely on that sharing. So I clear it and `addAll` the saved URIs instead of assigning a new list. `video_path` is only overwritten when the bundle actually holds a string, so its "" default survives a bundle written before anything was recorded. `type` falls back to `PHOTO_REQUEST_GALLERY`, the same default as the field.

For the views I add a small private method called from `onCreateView` right after `initView`. At that point ButterKnife has bound the views and the adapter has been created around the already restored list. If `video_path` is not flagged by `StringUtil.isNull`, it applies exactly the visibility changes and the "添加视频" text that `onActivityResult` applies for a video, then plays the clip. Otherwise, if `lists` holds images, it applies the grid branch: grid visible, add icon gone, "添加图片". Otherwise it leaves the freshly inflated layout alone. The method reads fields, not the bundle, so it also covers the other way a view gets rebuilt: coming back from the back stack, where `onDestroyView` has unbound the views but the fragment instance and its fields are still alive. No `notifyDataSetChanged` is needed there, because the adapter was constructed a moment earlier with the current contents.

I considered replacing the two branches in `onActivityResult` with a call to this method, to keep one source of truth. I decided against it for now. `onActivityResult` passes a fresh `filePath` to `play` even when it is null, and it sets the visibilities before `play` decides whether the path is usable. Routing it through `video_path` would change which path is shown in that case. Duplicating four view calls is cheaper than changing the behaviour of a path that works today.

Resuming playback needs a start position. `play(String)` stays as it is for the existing caller and delegates to a new two-argument form with 0, so a newly recorded clip starts from the beginning just as now. The two-argument form stores the position in the new field. The existing prepared listener seeks there once, then resets the field to 0, before its `mp.start()` and `setLooping(true)`. The reset matters because the completion listener reloads the same path with `setVideoPath` and `start`. That reload goes through preparation again, and without the reset every reload would jump back to the restored offset instead of the beginning.

Where the position comes from also matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the VideoView has probably already released its player because its surface is gone, and `getCurrentPosition` would then likely report 0. So I read the position in a new `onPause`, while the player is still alive, and only keep it when it is greater than zero. That also keeps a pending restore position if the user leaves again before the clip has prepared. `onSaveInstanceState` then just writes the field. `onPause` checks that `videoView` is not null, because ButterKnife's unbind in `onDestroyView` clears the bound fields. It also requires a non-null `video_path`, so photo mode never touches the player.

A side effect I expect, but have not verified, is a plain trip to the background without recreation. The VideoView probably reopens its player when the surface comes back and fires the same prepared listener, so the stored offset would then be applied there too. That is consistent with the goal and harmless otherwise.

`imageName` is saved as well. It is only used to build a path in the take-photo branch of `onActivityResult`, but it is part of the state the fragment sets before leaving for another activity. That is exactly the moment process death is most likely, so restoring it keeps that branch's behaviour unchanged after recreation.

Edge cases: an empty saved list restores nothing and leaves the add icon. A video path plus leftover images cannot be shown together, and the video branch wins. A saved video file that has since been deleted is handed to the VideoView just as `play` would hand any path. I am not adding existence checks here, since `play` has none today. The bundle keys are private constants scoped to this fragment, so they do not touch any server protocol or persisted format.

Nothing changes for callers. `newInstance`, the public constructor `PutTheFishFragment()` used by `PublishActivity2`, `getType`, `getLists`, `getContent`, `getVideoPath` and `delImg` keep their signatures. The Dagger `inject` method is untouched. A test should pin down several things: after saving and recreating with three URIs, `getLists` returns the same three in order and the grid is visible. The instance returned by `getLists` should be the one the adapter holds. After recreating with a recorded path, `getType` is 3 and `getVideoPath` returns that path. A fresh fragment with no saved state should still report type 2 and an empty path.

@@ -94,6 +94,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the attachments chosen before the screen was recreated. The saved URIs are
+        // copied into the existing list so the adapter and getLists keep sharing one instance.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedLists = savedInstanceState.getParcelableArrayList(KEY_LISTS);
+            if (savedLists != null) {
+                lists.clear();
+                lists.addAll(savedLists);
+            }
+            type = savedInstanceState.getInt(KEY_TYPE, PHOTO_REQUEST_GALLERY);
+            String savedVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (savedVideoPath != null) {
+                video_path = savedVideoPath;
+            }
+            imageName = savedInstanceState.getString(KEY_IMAGE_NAME);
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
     }
 
     @Override
@@ -105,6 +121,8 @@
         ButterKnife.bind(this, view);
         ComponentHolder.getAppComponent().inject(this);
         initView(view);
+        // Shows again what was attached before the view was rebuilt.
+        restoreAttachmentViews();
         return view;
     }
 
@@ -134,6 +152,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows again whatever was attached before the view was rebuilt: the looping video if one was
+     * recorded, otherwise the image grid if it holds images. With nothing attached the layout's
+     * initial state with the add icon stays.
+     */
+    private void restoreAttachmentViews() {
+        if (!StringUtil.isNull(video_path)) {
+            videoView.setVisibility(View.VISIBLE);
+            gridview.setVisibility(View.GONE);
+            imgAddResources.setVisibility(View.GONE);
+            tvResDes.setText("添加视频");
+            play(video_path, videoPosition);
+        } else if (!lists.isEmpty()) {
+            gridview.setVisibility(View.VISIBLE);
+            imgAddResources.setVisibility(View.GONE);
+            tvResDes.setText("添加图片");
+        }
     }
 
     private void showPhotoDialog() {
@@ -306,14 +343,25 @@
     }
 
     /**
-     * Path of the last video given to play. It stays empty until one is played and is what
-     * getVideoPath returns.
+     * Path of the last video given to play. It stays empty until one is played or restored from
+     * saved state and is what getVideoPath returns.
      */
     private String video_path = "";
+    /**
+     * Playback position in milliseconds to continue from once the video is prepared. It is
+     * remembered in onPause, saved with the instance state and cleared after the seek.
+     */
+    private int videoPosition = 0;
+
     private void play(final String path){
+        play(path, 0);
+    }
+
+    private void play(final String path, final int startPosition){
         // Only a path that StringUtil.isNull does not flag is stored and played.
         if (!StringUtil.isNull(path)){
             video_path = path;
+            videoPosition = startPosition;
             // The controller and the video view are linked both ways, so the on-screen controls
             // drive playback.
             mediaController = new MediaController(getActivity());
@@ -322,10 +370,15 @@
             mediaController.setMediaPlayer(videoView);
             videoView.requestFocus();
             videoView.start();
-            // Once prepared, the player starts and loops, so the clip repeats.
+            // Once prepared, the player jumps to a pending restore position once, then starts and
+            // loops, so the clip repeats from the beginning afterwards.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (videoPosition > 0) {
+                        mp.seekTo(videoPosition);
+                        videoPosition = 0;
+                    }
                     mp.start();
                     mp.setLooping(true);
                 }
@@ -383,9 +436,39 @@
     // request code of the image selector result
     private static final int REQUEST_IMAGE = 66;
 
+    // keys of the attachment state kept across recreation
+    private static final String KEY_LISTS = "put_the_fish_lists";
+    private static final String KEY_TYPE = "put_the_fish_type";
+    private static final String KEY_VIDEO_PATH = "put_the_fish_video_path";
+    private static final String KEY_IMAGE_NAME = "put_the_fish_image_name";
+    private static final String KEY_VIDEO_POSITION = "put_the_fish_video_position";
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers how far the clip has played while the player still exists, so a rebuilt view
+        // can continue from there.
+        if (videoView != null && !StringUtil.isNull(video_path)) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LISTS, new ArrayList<Uri>(lists));
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_VIDEO_PATH, video_path);
+        outState.putString(KEY_IMAGE_NAME, imageName);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     @Override
